The RTSP address for this camera is fragile. The Ch.# text is pasted into the stream path exactly as typed. An empty field gives "/v0", a stray space ends up inside the path, "00" gives "/v000", and text that is not a number still produces a URL. On top of that, every request for the address waits up to 15 seconds on the camera's parameter page, even when a positive RTSP port override already settles the port.

The address should be built from a clean stream number. Surrounding spaces should be ignored, an empty field should mean stream 0, and an entry that is not a number should get no URL at all. The parameter page should only be asked when no positive override exists. The comment shown to users should explain the empty-field rule.

Today getRtspPlaybackUrl does everything in one pass. It first loads "/cgi-bin/param.cgi?action=list&group=rtsp.port" through loadWebCamTextManual with a 15000 ms timeout and pulls the port out from between "rtsp.port=" and ";". Only after that does it read the "RTSP" override and let a positive value win. If the resulting port is negative it returns null. Otherwise it formats URL_PATH_RTSP, "/v0%1$s", with whatever getCamInstance() yields, and then runs the result through changeToOptionalRtspTcpUdpAndPort and convertHttpUrlToRtsp.

Two weaknesses follow from that order and from the raw formatting. The first is the request itself. The parameter page is fetched unconditionally, so a user who has set an override of, say, 8554 still pays for a round trip whose answer is thrown away. That wait can reach the full timeout if the page is slow or blocked. AudioFfmpeg asks for the playback URL whenever it opens the session, so the wait lands on the path that brings up live video.

The second weakness is the stream number. The comment says Ch.# 0 gives /v00 and Ch.# 1 gives /v01, but that only holds if the field contains exactly one digit. An empty field produces "/v0", which names no stream. " 1" produces "/v0 1" with a space inside the path. "00" produces "/v000". Something like "abc" still becomes "/v0abc" and is handed to AudioFfmpeg as if it were a real address. getComment only says "Enter stream number in Ch.# field.", so nothing tells the user what an empty field means.

I want to split the work into two small helpers that getRtspPlaybackUrl calls in a sensible order. getStreamNumber turns the Ch.# text into an int or -1. getRtspPort returns the override if it is positive and only otherwise asks the camera. getRtspPlaybackUrl checks the stream first and returns null on -1. That way a hopeless Ch.# entry never costs a request. Then it gets the port and keeps the existing "no port, no URL" rule, and it formats the path with Integer.toString of the parsed stream. I keep URL_PATH_RTSP as a string format with the same name and value, because other classes in the package may read it. Only its comment changes, to say it is filled with the parsed number.

For the stream I trim the text, treat an empty result as stream 0, and reject anything containing a character outside '0' to '9'. I check the range by hand instead of using Character.isDigit, which would let non-ASCII digits through into a URL. The remaining digits go through StringUtils.toint with -1 as default, the same call the file already uses for ports. So "00" probably becomes 0 and a string too long to parse probably falls back to -1. I read getCamInstance() through String.valueOf so the helper does not depend on whether that accessor returns text or a number; the old String.format call accepted either.

I considered leaving the raw text in the path and only trimming it. That would still send "/v000" and "/v0abc" to the player. Parsing to a number is what makes the path match the documented /v00, /v01 pattern. I also considered moving the parameter-page lookup into the constructor or keeping its result between calls. That is a caching change with its own staleness questions, and it is not needed here: skipping the request when the override is positive covers the case where the answer is known in advance.

The override rule itself stays exactly as it is. toint of a missing or unparsable override gives -1, and only a value above zero wins. An override of "0" or "-5" therefore still falls back to the camera-reported port, as before. The parsing of the reported port is unchanged too. A camera reporting 0 still yields 0 rather than null, because the null check is still iPort < 0. I pull the path, the timeout and the override name into constants, URL_PATH_PARAMETERS, PARAMETERS_TIMEOUT and PORT_OVERRIDE_RTSP. getPortOverrideName now returns the same constant the lookup uses, so the slot name and the key can no longer drift apart. The values are identical, so stored overrides keyed "RTSP" keep working.

Take two examples. With Ch.# "1", no override and a camera answering "rtsp.port=554;": the old code fetches the page, gets 554 and builds "/v01" on port 554. The new code gives the same URL, after the same single request. With Ch.# " 00" and an override of 8554: the old code fetches the page anyway, gets 554, replaces it with 8554 and builds "/v0 00". The new code never contacts the parameter page, parses the stream as 0, and builds "/v00" on port 8554.

An empty Ch.# with no override and a camera reporting 554 used to give "/v0" on 554 and now gives "/v00" on 554. A Ch.# of "x" used to cost a request and then yield "/v0x". Now getRtspPlaybackUrl returns null straight away, so AudioFfmpeg gets no address and getBitmap keeps falling back to the snapshot URL, which does not depend on Ch.# at all. That fallback is the same path an unknown port already takes, so it needs no new handling in getBitmap.

Several comments have to move with the code. The header block should say the parameter page is skipped when a positive override is set. The class Javadoc should say the path carries the parsed stream number and that an empty field means 0. The getPortOverrideCount comment should refer to the shared constant instead of a literal. The comment next to the port choice moves into the getRtspPort Javadoc, with its 554 and 8554 example kept. getComment becomes "Enter stream number in Ch.# field (empty means stream 0)." That is the one text change a user will see.

A test should pin down getStreamNumber for "", "  ", "0", " 1 ", "00", "12" and "1a", expecting 0, 0, 0, 1, 0, 12 and -1. For getRtspPort, an override of "8554" must return 8554 without loadWebCamTextManual being called. Overrides of "0", "-1", a missing entry and "abc" must all reach the parameter page. For getRtspPlaybackUrl, a rejected stream must return null before any network access, and a missing "rtsp.port=" entry must still return null.

The helpers stay package-private rather than public. That is enough for a test in the same package, and it keeps this class's public surface limited to the methods it already exposes.

@@ -3,7 +3,8 @@
  * JPEG snapshot as fallback. createAudio hands this object to AudioFfmpeg as its
  * PlaybackUrlCallback and asks it to retrieve video. AudioFfmpeg then calls getRtspPlaybackUrl for
  * the address, and getBitmap prefers the last decoded frame over the snapshot. The RTSP port comes
- * from the camera's parameter page unless a positive port override named RTSP is set.
+ * from the camera's parameter page unless a positive port override named RTSP is set, in which case
+ * the parameter page is not queried at all. The stream number comes from the Ch.# field.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -19,7 +20,8 @@
  * 
  Has both HTTP and RTSP interface.
  Snapshot: /cgi-bin/snapshot.cgi
- RTSP: /v0 followed by the Ch.# field, e.g. /v00 and /v01
+ RTSP: /v0 followed by the stream number from the Ch.# field, e.g. /v00 and /v01.
+ An empty Ch.# field means stream 0; an entry that is not a number gives no RTSP URL.
  
  */
 public class CameraYcamBulletHd1080  extends CameraInterface.Stub implements AudioFfmpeg.PlaybackUrlCallback {
@@ -27,9 +29,13 @@
     final static int                        CAPABILITIES = 4113;
     final static String                     URL_PATH_IMAGE = "/cgi-bin/snapshot.cgi";
     /**
-     * Filled with the raw Ch.# text, so Ch.# 0 gives /v00 and Ch.# 1 gives /v01.
+     * Filled with the stream number parsed from Ch.#, so Ch.# 0 gives /v00 and Ch.# 1 gives /v01.
      */
     final static String                     URL_PATH_RTSP = "/v0%1$s";
+    final static String                     URL_PATH_PARAMETERS = "/cgi-bin/param.cgi?action=list&group=rtsp.port";
+    final static int                        PARAMETERS_TIMEOUT = 15000;
+    final static String                     PORT_OVERRIDE_RTSP = "RTSP";
+    final static int                        DEFAULT_STREAM_NUMBER = 0;
 
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
         public CameraProvider(String strCategory, String strModel) {
@@ -43,19 +49,19 @@
 
         @Override
         public int getPortOverrideCount() {
-            // One override slot, named RTSP by getPortOverrideName and read back by that name in
-            // getRtspPlaybackUrl.
+            // One override slot, named PORT_OVERRIDE_RTSP by getPortOverrideName and read back by
+            // that name in getRtspPort.
             return 1;
         }
 
         @Override
         public String getPortOverrideName(int iIndex) {
-            return "RTSP";
+            return PORT_OVERRIDE_RTSP;
         }
 
         @Override
         public String getComment () {
-            return "Enter stream number in Ch.# field.";
+            return "Enter stream number in Ch.# field (empty means stream 0).";
         }
     }
 
@@ -81,24 +87,55 @@
     }
     
     public String getRtspPlaybackUrl() {
-        String strUrlCameraParameters = m_strUrlRoot + "/cgi-bin/param.cgi?action=list&group=rtsp.port";
-        String strCameraParameters = WebCamUtils.loadWebCamTextManual(strUrlCameraParameters, getUsername(), getPassword(), 15000);
-        // |rtsp.port=554;
-        int iPort = StringUtils.toint(StringUtils.getValueBetween(strCameraParameters, "rtsp.port=", ";"), -1);
-        String strPortOverride = getPortOverrides().get("RTSP");
-        int iPortOverride = StringUtils.toint(strPortOverride, -1);
-        // A positive override wins over the camera-reported port. For example, a reported 554 with
-        // an override of 8554 gives 8554.
-        iPort = iPortOverride > 0 ? iPortOverride : iPort;
-        
+        // The stream is checked first so that an unusable Ch.# entry does not cost a request to
+        // the parameter page.
+        int iStream = getStreamNumber();
+        if (iStream < 0)
+            return null;
+
         // With neither a reported port nor a positive override, no URL is offered to AudioFfmpeg.
+        int iPort = getRtspPort();
         if (iPort < 0)
             return null;
         
-        String strUrl = m_strUrlRoot + String.format(URL_PATH_RTSP, getCamInstance());
+        String strUrl = m_strUrlRoot + String.format(URL_PATH_RTSP, Integer.toString(iStream));
         strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrl, iPort);
         strUrl = CameraStubRtsp.convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), true, false);
         return strUrl;
+    }
+
+    /**
+     * Returns the RTSP port to connect to, or -1 if none is known. A positive override wins over the
+     * camera-reported port and spares the request to the parameter page. For example, an override
+     * of 8554 gives 8554 without asking the camera, while no override and a reported 554 gives 554.
+     */
+    int getRtspPort() {
+        String strPortOverride = getPortOverrides().get(PORT_OVERRIDE_RTSP);
+        int iPortOverride = StringUtils.toint(strPortOverride, -1);
+        if (iPortOverride > 0)
+            return iPortOverride;
+
+        String strUrlCameraParameters = m_strUrlRoot + URL_PATH_PARAMETERS;
+        String strCameraParameters = WebCamUtils.loadWebCamTextManual(strUrlCameraParameters, getUsername(), getPassword(), PARAMETERS_TIMEOUT);
+        // |rtsp.port=554;
+        return StringUtils.toint(StringUtils.getValueBetween(strCameraParameters, "rtsp.port=", ";"), -1);
+    }
+
+    /**
+     * Returns the stream number entered in the Ch.# field, or -1 if the entry is not a number.
+     * Surrounding spaces are ignored and an empty field means stream 0, so " 1" gives 1, "00" gives
+     * 0 and "" gives 0.
+     */
+    int getStreamNumber() {
+        String strStream = String.valueOf(getCamInstance()).trim();
+        if (strStream.length() == 0)
+            return DEFAULT_STREAM_NUMBER;
+        for (int i = 0; i < strStream.length(); i++) {
+            char c = strStream.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return StringUtils.toint(strStream, -1);
     }
 
     @Override
